The points-race screen keeps leftovers from earlier configs. If a refresh brings diyTime of zero after one with time left, the time row stays visible and the old countdown keeps running, including its per-tick pkTime work. If diyStatus falls outside 1 to 4, the status text of the previous config stays next to a button that has already been reset. Each config should fully decide what the countdown and points sections show: with no time left, the countdown stops and its row disappears; with an unknown status, the status text is blank. Everything else should look as it does today.

The observer on viewModel.uiState.bean runs for every config, and its own comment says that refreshes can come from the timer or from a draw. The screen is therefore redrawn many times over its life, and each redraw starts from whatever the previous config left in the views. The code mostly respects this: rlLayout2, tvMoneyText and tvCoinText are each set to VISIBLE or GONE. Two parts do not follow that rule, and they are the ones I want to correct.

The first is the countdown. The condition is remainingSeconds > 0, and it has no else branch. Inside it the code sets millisInFuture, calls start and makes rlTimeLayout visible. When the condition is false nothing happens at all, which the comment there openly admits. That is harmless for the first config, but not for a later one, because nothing in this block ever undoes what an earlier config started.

Take two configs in a row, with diyTime 120 and then diyTime 0. Under the present lines the first one sets millisInFuture to 120,000, starts the timer and shows the row. The second one sets remainingSeconds to 0, skips the block, and leaves the row visible with the timer still counting down the 120 seconds of the earlier config. With the new lines the first config behaves the same, while the second one cancels the timer and sets rlTimeLayout to GONE.

The second part is the status text. Before the when on diyStatus, the button background, the stroke colour and the button title are restored to their defaults, so the green style of status 3 does not linger. The text in tvStatusText gets no such reset, and the when has no else branch. A value outside 1 to 4 therefore resets the button but keeps the old words beside it.

For example, suppose integral is 10 in both configs and diyStatus goes from 3 to 5. Today the second config gives the button integral_btn3_nor and the stroke #383733, while tvStatusText still shows integralStatus3Text. The button and the text then describe two different states. With the new lines the button looks the same as it does today for status 5, and the text is cleared.

I could add an else branch in both places and stop there. However, the observer lambda has become a long run of nested conditions, and these gaps are easy to miss in it. I prefer to rewrite this part as small functions, one for the countdown, one for the points section and one for the status, each of which decides on every call whether and how its part is shown. That makes the rule visible in the structure and gives the next branch an obvious place.

For the countdown I considered only hiding the row and letting the timer run on. That would leave a timer ticking with a length taken from a config that no longer applies. CountdownCallback reads bean on every tick and can request refreshes, so a leftover timer is not merely cosmetic. Stopping it is the honest meaning of a config with no time left.

Stopping the timer has one consequence that I want to state plainly. The same ticks also drive the pkTime handling, so once the timer is cancelled timeText is no longer updated, and an expiring pkTime no longer triggers a refresh from here. That already holds when the first config has diyTime 0, since the timer is never started then. The new behaviour makes a later zero match an initial zero, and I record in the comment on timeText that it keeps its last value.

I do not clear timeText or timerFinished when the countdown stops. Both are public properties that CountdownCallback writes, and other code may read timeText, so giving them a new reset rule would go further than the display problem requires. CountdownCallback and DialogClickListener both take an IntegralActivity, and neither the class nor any of its public members changes its name or type.

The order of work in the observer has to stay as it is. The callback reads bean, so bean must be assigned, and its pkTime converted to milliseconds, before the timer starts. I call the countdown function at the same point where the block stands now, after both assignments, and I note the requirement in its comment. The condition itself remains remainingSeconds > 0, so a negative diyTime counts as no time left, just as zero does.

When the first config has no time left, the new branch touches countdownTimer although nothing has started it. The lazy property then builds the timer with a length of 0 or less, and cancel runs on a timer that is idle. That is probably harmless, but CountdownTimer still has to be checked for two things: cancel before any start must do nothing, and start after a cancel must run again. The second matters because a later config with diyTime 60 has to bring back both the timer and the row.

For the points section I keep the present rules exactly. An integral of zero or less hides rlLayout2 and touches nothing else, which I now write as an early return instead of a distant else. The money and gold texts keep their conditions and formatting. For the button, I replace the pattern of setting defaults and then overriding them with a plain choice on status 3, so each property is assigned once, with the same resources and colours as today.

For an unknown status I assign null to the text, which a TextView treats as empty. Hiding tvStatusText would be an alternative, but it could move the neighbouring views, and every known status would then have to show it again. I also do not want to invent a fallback wording, because nothing here says what such a status means. The button title is still set before the button is re-measured further down, so that step keeps working.

A test should feed the observer sequences of configs, because a single config cannot reveal a leftover. I would pin down diyTime 120 followed by 0, expecting the row to be GONE and no further ticks, and then 60, expecting the row to be visible and the timer length to be 60,000. A second sequence should go through diyStatus 3, 5 and 1 with a positive integral, and check the text, the background and the stroke colour at each step. A third should switch integral from positive to 0 and confirm that only rlLayout2 reacts within the points section.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-race screen. It fills static labels and click handlers once, requests the
  * config, and redraws from each IntegralBean the view model emits. A config with diyTime above
- * zero restarts the shared CountdownTimer, whose CountdownCallback reads bean, writes
+ * zero restarts the shared CountdownTimer and shows its row; any other config stops the timer
+ * and hides the row. While the timer runs, its CountdownCallback reads bean, writes
  * timerFinished and timeText back here, and can request further refreshes. Draw results arrive
  * separately on drawBean, open a reward dialog and also trigger a refresh. onNewIntent forwards a
  * re-delivered intent to the rank or PK screen, depending on AppActivity.OpenGameTag.
@@ -45,6 +46,7 @@
 
     /**
      * diyTime of the most recent config, in seconds; the timer length is this value times 1000.
+     * With zero or less, the timer is stopped.
      */
     var remainingSeconds:Long = 0;
     /**
@@ -60,7 +62,10 @@
      * than one per tick.
      */
     var timerFinished = false
-    /** Built on first access; each config with time left restarts it from its remainingSeconds. */
+    /**
+     * Built on first access; each config with time left restarts it from its remainingSeconds, and
+     * each config without time left cancels it.
+     */
     val countdownTimer: CountdownTimer by lazy {
         CountdownTimer(
             millisInFuture = remainingSeconds * 1000,
@@ -71,7 +76,8 @@
 
     /**
      * Written by CountdownCallback with the formatted in-day part of pkTime on each tick while
-     * pkTime is positive.
+     * pkTime is positive. It keeps its last value once a config without time left has stopped the
+     * timer.
      */
     var timeText = ""
     override fun getLayoutId(bundle: Bundle?): Int {
@@ -195,8 +201,8 @@
 
     override fun observeViewModel() {
         // Runs for every config emitted, including refreshes started by the timer or by a draw.
-        // For that reason, the branches below set visibility both ways rather than relying on the
-        // initial layout.
+        // For that reason, the render functions and the branches below set each state both ways
+        // rather than relying on the initial layout or on what an earlier config left behind.
         viewModel.uiState.bean.observe(this, ChangeObserver{ data ->
             remainingSeconds = data.diyTime.toLong()
 
@@ -205,60 +211,8 @@
             // pkTime arrives in seconds and is counted down in milliseconds
             bean.pkTime = bean.pkTime * 1000
 
-            // A config with no time left leaves the timer and time row untouched. Otherwise the
-            // timer restarts with the new length; for example, diyTime 120 runs it for 120,000 ms.
-            if (remainingSeconds > 0) {
-                countdownTimer.millisInFuture = remainingSeconds * 1000
-                countdownTimer.start()
-                binding.rlTimeLayout.visibility = View.VISIBLE
-            }
-
-            if (data.integral > 0){
-                binding.rlLayout2.visibility = View.VISIBLE
-                binding.tvNumberText.text = "" + data.integral;
-
-                if (data.diyMoney > 0 ){
-                    binding.tvMoneyText.visibility = View.VISIBLE
-                    binding.tvMoneyText.text = MoneyFormatter.formatAmount(data.diyMoney,false);
-                }else{
-                    binding.tvMoneyText.visibility = View.GONE
-                }
-
-                if (data.diyGold > 0){
-                    binding.tvCoinText.visibility = View.VISIBLE
-                    binding.tvCoinText.text = MoneyFormatter.formatCompactAmount(data.diyGold, false)
-                }else{
-                    binding.tvCoinText.visibility = View.GONE
-                }
-
-                // The default button look is restored on every config before the status switch, so
-                // the green style applied for status 3 does not linger after the status changes.
-                binding.rlLayoutBtn4.setBackgroundResource(R.mipmap.integral_btn3_nor)
-                binding.tvBtn4Title.setStrokeColor(Color.parseColor("#383733"))
-                binding.tvBtn4Title.text = MyApplication.get().strings.integralBtn4Title()
-
-                // Status values outside 1 to 4 leave tvStatusText showing whatever text it already
-                // had.
-                when (data.diyStatus) {
-                    1 -> {
-                        binding.tvStatusText.text = MyApplication.get().strings.integralStatus1Text()
-                    }
-                    2 -> {
-                        binding.tvStatusText.text = MyApplication.get().strings.integralStatus2Text()
-                    }
-                    3 -> {
-                        binding.tvStatusText.text = MyApplication.get().strings.integralStatus3Text()
-
-                        binding.rlLayoutBtn4.setBackgroundResource(R.drawable.integral_btn_1)
-                        binding.tvBtn4Title.setStrokeColor(Color.parseColor("#146A06"))
-                    }
-                    4 -> {
-                        binding.tvStatusText.text = MyApplication.get().strings.integralStatus4Text()
-                    }
-                }
-            }else{
-                binding.rlLayout2.visibility = View.GONE
-            }
+            renderCountdown()
+            renderIntegral(data)
 
 
             // Re-measured after the button text is set above, this time with 4 dp of padding.
@@ -309,6 +263,77 @@
 
 
     /**
+     * Restarts the countdown and shows its row when the current config has time left; otherwise
+     * stops the countdown and hides the row. Call it only after bean is assigned, because the
+     * timer's callback reads bean.
+     */
+    private fun renderCountdown() {
+        if (remainingSeconds > 0) {
+            // For example, diyTime 120 runs the timer for 120,000 ms.
+            countdownTimer.millisInFuture = remainingSeconds * 1000
+            countdownTimer.start()
+            binding.rlTimeLayout.visibility = View.VISIBLE
+        } else {
+            countdownTimer.cancel()
+            binding.rlTimeLayout.visibility = View.GONE
+        }
+    }
+
+    /** Draws the points section, or hides it when the config carries no points. */
+    private fun renderIntegral(data: IntegralBean) {
+        if (data.integral <= 0) {
+            binding.rlLayout2.visibility = View.GONE
+            return
+        }
+
+        binding.rlLayout2.visibility = View.VISIBLE
+        binding.tvNumberText.text = "" + data.integral
+
+        if (data.diyMoney > 0) {
+            binding.tvMoneyText.visibility = View.VISIBLE
+            binding.tvMoneyText.text = MoneyFormatter.formatAmount(data.diyMoney, false)
+        } else {
+            binding.tvMoneyText.visibility = View.GONE
+        }
+
+        if (data.diyGold > 0) {
+            binding.tvCoinText.visibility = View.VISIBLE
+            binding.tvCoinText.text = MoneyFormatter.formatCompactAmount(data.diyGold, false)
+        } else {
+            binding.tvCoinText.visibility = View.GONE
+        }
+
+        renderStatus(data)
+    }
+
+    /**
+     * Draws the button and the status text for diyStatus. Every property is assigned on each call,
+     * so nothing set for an earlier status lingers.
+     */
+    private fun renderStatus(data: IntegralBean) {
+        val strings = MyApplication.get().strings
+        binding.tvBtn4Title.text = strings.integralBtn4Title()
+
+        // Only status 3 uses the green style.
+        if (data.diyStatus == 3) {
+            binding.rlLayoutBtn4.setBackgroundResource(R.drawable.integral_btn_1)
+            binding.tvBtn4Title.setStrokeColor(Color.parseColor("#146A06"))
+        } else {
+            binding.rlLayoutBtn4.setBackgroundResource(R.mipmap.integral_btn3_nor)
+            binding.tvBtn4Title.setStrokeColor(Color.parseColor("#383733"))
+        }
+
+        // Status values outside 1 to 4 have no text of their own, so null clears the view.
+        binding.tvStatusText.text = when (data.diyStatus) {
+            1 -> strings.integralStatus1Text()
+            2 -> strings.integralStatus2Text()
+            3 -> strings.integralStatus3Text()
+            4 -> strings.integralStatus4Text()
+            else -> null
+        }
+    }
+
+    /**
      * Wraps a lambda as a LiveData Observer. Equality and hash follow the wrapped function, so two
      * wrappers around the same lambda instance compare equal.
      */
